When saving this message to an output stream, a non-Long list element or a bad map key or value throws only after the earlier fields have been written. The partial message corrupts the stream for whoever reads it next. A failed save should write nothing.

Save(OutputStream) wraps the caller's stream directly in a DataOutputStream. It then writes the identifier, the header, the member count and each member, and after that both maps, all straight to the stream. The element, key and value type checks happen inside those loops. Any XDRException is therefore raised after part of the message is already on the wire, and the existing comment in the list loop says so. Take a targetMemberNoList holding Long 1 followed by a String. Today the identifier 213339370, the header, the count 2 and the long 1 reach the stream before the exception. A reader on the other side then misparses everything that follows.

There are other ways to fix this. I could run GetLength() first, since it performs the same type checks, but its exceptions carry "GetLength()" texts. Every bad key or value would then report a different message than today. I could instead call the byte-array Save() and write the result. That method does its own sizing through GetMaxLength, and it would also change which texts the errors carry. Buffering is the smaller change. I build the message into a ByteArrayOutputStream through the same DataOutputStream and the same Serializer calls. Only after the last loop do I flush and copy the buffer to the caller's stream with writeTo. Every exception and its text stays exactly as it is. The only difference is that nothing reaches the stream when one is thrown. This needs an import of java.io.ByteArrayOutputStream.

For a valid message the bytes and their order are unchanged. They simply arrive in one writeTo call instead of many small writes. The caller's stream is still not closed. An IOException from the underlying stream during writeTo can still leave a partial write, and that is outside this class's control. The whole message is held in memory once, which the byte-array Save() already does as well. Both comments that describe the old behaviour, the one about wrapping the stream and the one in the list loop, must be rewritten.

A test should save a message whose member list holds Long 1 and a String into a ByteArrayOutputStream. It should expect the XDRException and then check that the stream's size is still 0, where today it is nonzero. A second case should check that a valid message written this way equals the output of the byte-array Save().

@@ -4,6 +4,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -217,9 +218,12 @@
 	 * @throws XDRException
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-        // The stream is wrapped but not closed, so the caller's stream stays open for further
-        // writes.
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // The message is first built in a memory buffer and copied to the caller's stream only
+        // once it is complete, so an invalid element, key or value throws before any byte
+        // reaches the stream. The stream is not closed, so the caller's stream stays open for
+        // further writes.
+        ByteArrayOutputStream SaveBuffer = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(SaveBuffer);
 
         if (bSubMessageFlag == false) {
             SaveStream.writeInt(nMsgID);
@@ -229,8 +233,8 @@
         Serializer.SaveInt(SaveStream, targetMemberNoList.size());
         for (int i = 0; i < targetMemberNoList.size(); i++) {
             Object obj = targetMemberNoList.elementAt(i);
-            // A non-Long element throws after earlier fields have already gone to the stream,
-            // leaving a partial message behind.
+            // A non-Long element throws while the message is still only in the buffer, so
+            // nothing is written to the stream.
             if (obj instanceof Long) {
                 Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
             }
@@ -284,6 +288,10 @@
                 throw new XDRException(strExcMsg);
             }
         }
+
+        // Only a complete message reaches the caller's stream.
+        SaveStream.flush();
+        SaveBuffer.writeTo(Stream);
     }
 	
     /**
